The download tests only count the entries that the app inserts into the phone's gallery. An entry that is empty, cut short or filled with the wrong picture passes as long as the count is right, and the second picture's own file only has to be non-empty. A user would see a broken image while the tests stay green. The tests should check that each finished picture reaches the gallery byte for byte, including one too large to copy in a single read, and a failure should show how much arrived. Tests that already use the gallery provider must work unchanged.

The rule these tests guard is that a finished picture ends up in the phone's gallery. What they check at present is weaker. The first test ends with an assertion that gallery.files has 2 elements, and the second contains an assertion that it has 1. Both are statements about how many inserts took place, and neither looks inside the files that stand behind those inserts.

That matters because saving a picture through a media store normally takes two steps: an item is inserted, and then bytes are written to it. The list in Gallery is documented as holding one temp file per insert, so its size reflects the first step only. If the second step goes wrong, the count is still right and the test still passes.

Take s1 in the first test. Suppose the app inserts an item for s1 and one for s2 but writes nothing to either. Under the present lines gallery.files.size() is 2, and the test passes with two empty images. Under the new lines the search for the bytes of first finds no match, the wait runs out, and the assertion fails with a message that ends in the sizes [0, 0]. That message points directly at the copying step.

There is a smaller gap in the same place. The file at the out path of s1 is compared byte for byte, while the one for s2 only has to be longer than zero. Nothing about s2 justifies the difference: its bytes are simply passed to putFile without being kept. Holding them in a local called second lets me compare both files in full. Equality with the stored picture is stricter than the old length check, so nothing is lost there.

The natural home for the new question is Gallery itself, since it owns the files. I give it a holds method that takes the expected bytes and answers whether any inserted item contains exactly those. Asking about any item, instead of comparing files.get(0) with the first picture, keeps the tests free of an assumption about the order in which pictures are saved. Together with the existing counts it still pins things down, because two items that must hold two different pictures leave no room for a stray one.

I considered recording the ContentValues of each insert and asserting on names or types instead. That would tie the tests to columns the app may or may not fill in, which I would have to verify first, and it still would not show that the picture arrived. The bytes are what the user cares about, so I stay with them.

Timing needs care. The second test waits until nothing is downloading and gallery.files is no longer empty, and an item can be in the list before its content is complete. Reading the file once at that moment could fail on a perfectly good run. So I put the comparison behind StartDriver.waitFor, in a small assertInGallery helper that all the tests share. While an item is half written, holds simply answers false and the wait goes on.

The failure message needs the same attention. If I built it inline as the first argument of assertTrue with the wait as the second, Java would evaluate the message first, and the sizes would describe the gallery before the wait. The helper therefore keeps the result of the wait in a local and only then composes the message, so that sizes reports what was there when the wait gave up.

Going through the list while the app may still be inserting is also new. The inserts probably arrive on a background thread, and iterating an ArrayList during an add can throw ConcurrentModificationException. I make the list a CopyOnWriteArrayList. The field keeps its declared type of List<File>, its name and its visibility, and with a handful of inserts per test the cost of copying is irrelevant.

The small pictures are not enough on their own. They are blank bitmaps of 4 by 4 and 8 by 8 pixels, which probably encode to so few bytes that one read carries everything. A copy loop that stops after its first read, or one that writes its whole buffer after a short last read, could get through unnoticed or nearly so. I want one case where the picture clearly spans several reads.

For that case I use 300,000 bytes. With a buffer of 8,192 bytes, for example, that is 36 full reads and a last one of 5,088 bytes. A loop that ignores the count of the last read would write 303,104 bytes, and one that stops early would write 8,192. With only a count, either result passes as one gallery item. With holds, both fail, and the size in the message tells them apart.

The content of that picture should be repeatable and should not look alike from one block to the next, or swapped blocks would go unseen. I fill the array from a Random with a fixed seed and put a small real JPEG over the beginning. The JPEG format has an end marker, and decoders generally ignore what follows it, so the result still opens as a picture. Painting noise into a bitmap would also give a big file, but its size would then depend on the encoder.

Other tests rely on this provider: one subclasses Gallery anonymously and registers it, and another sets it up through Robolectric and holds the instance. Both keep working, since I only add two public methods and leave the existing members as they are to a caller. I change no answer that the provider gives to the app, because that could send the app down another path in those tests.

One assumption remains to be checked when the tests run: the app must save the downloaded bytes as they are and not encode the picture again. The class speaks of the pictures the app saves, and a plain copy is probably what happens. If the equality did fail for that reason, the sizes in the message would show items that are full but different in length. The new case also waits for the run to end before the server stops, so it should leave no download behind for the next test.

@@ -3,8 +3,9 @@
  * the MediaStore authority to record what the app saves. Items built by picture() carry server
  * URLs; prepareDownload starts the run, the listeners report back, and the tests poll StartDriver
  * until the run ends. Afterwards they check the download table through EventDatabaseHelper, the
- * files at each item's out path and the gallery's inserts. The second test holds the first request
- * open on the server so the waiting item can be deleted mid-run.
+ * files at each item's out path and the pictures the gallery ends up with, byte for byte. The
+ * second test holds the first request open on the server so the waiting item can be deleted
+ * mid-run; the third downloads a picture too large to be copied in a single read.
  */
 package com.veldevan.download;
 
@@ -59,7 +60,8 @@
             // Kept so the downloaded file can be compared byte for byte.
             byte[] first = jpeg(4);
             cloud.store().putFile("dev-1/s1.jpg", first);
-            cloud.store().putFile("dev-1/s2.jpg", jpeg(8));
+            byte[] second = jpeg(8);
+            cloud.store().putFile("dev-1/s2.jpg", second);
             List<EventItemInfo> items = new ArrayList<>();
             items.add(picture("s1", cloud.fileUrl("dev-1/s1.jpg")));
             items.add(picture("s2", cloud.fileUrl("dev-1/s2.jpg")));
@@ -131,12 +133,14 @@
             assertEquals(1, rows.size());
             assertEquals("s3", rows.get(0).getEventId());
             assertEquals(6, rows.get(0).getState());
-            // The first picture's file must equal the stored bytes exactly; for the second, a
-            // non-empty file is enough.
+            // Both pictures' files must equal the stored bytes exactly.
             assertArrayEquals(first, Files.readAllBytes(new File(items.get(0).getOutPath()).toPath()));
-            assertTrue(new File(items.get(1).getOutPath()).length() > 0);
+            assertArrayEquals(second, Files.readAllBytes(new File(items.get(1).getOutPath()).toPath()));
             // One gallery insert per finished picture, none for the failed one.
             assertEquals("both pictures are in the phone's gallery", 2, gallery.files.size());
+            // The inserts alone could be empty items, so the content is compared as well.
+            assertInGallery("the first picture", gallery, first);
+            assertInGallery("the second picture", gallery, second);
         } finally {
             CloudForApp.stop(cloud);
         }
@@ -189,6 +193,7 @@
             StartDriver.waitFor(() -> !ILEventMultiDownloadManager.isDownloading() && !gallery.files.isEmpty());
             assertEquals("only the first picture is in the gallery", 1, gallery.files.size());
             assertArrayEquals(first, Files.readAllBytes(new File(running.getOutPath()).toPath()));
+            assertInGallery("the first picture", gallery, first);
         } finally {
             // Counted down again so a failed assertion never leaves a server thread blocked in
             // await; counting down a latch already at zero has no effect.
@@ -197,12 +202,62 @@
         }
     }
 
+    /** A picture that takes several reads to copy arrives whole, in its own file and in the gallery. */
+    @Test
+    public void aLargePicture_reachesTheGalleryWhole() throws Exception {
+        CloudServer cloud = CloudForApp.start();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        try {
+            byte[] large = largePicture();
+            cloud.store().putFile("dev-1/b1.jpg", large);
+            EventItemInfo item = picture("b1", cloud.fileUrl("dev-1/b1.jpg"));
+            List<EventItemInfo> items = new ArrayList<>();
+            items.add(item);
+            ILEventMultiDownloadManager.prepareDownload(items);
+
+            assertInGallery("the large picture", gallery, large);
+            assertEquals("one picture makes one gallery item", 1, gallery.files.size());
+            assertArrayEquals(large, Files.readAllBytes(new File(item.getOutPath()).toPath()));
+            // The run must be over before the server stops, so nothing is left for the next test.
+            assertTrue("the run ends", StartDriver.waitFor(() -> !ILEventMultiDownloadManager.isDownloading()));
+        } finally {
+            CloudForApp.stop(cloud);
+        }
+    }
+
     /** The phone's media store: keeps each inserted item's file (the pictures the app saves). */
     public static class Gallery extends ContentProvider {
         /**
-         * One temp file per insert; an item's Uri id is its 1-based position in this list.
+         * One temp file per insert; an item's Uri id is its 1-based position in this list. The
+         * tests may go through it while the app still inserts, hence the copy-on-write list.
          */
-        public final List<File> files = new ArrayList<>();
+        public final List<File> files = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /**
+         * Whether one of the inserted items holds exactly these bytes; false as long as the item
+         * is still being written.
+         */
+        public boolean holds(byte[] picture) {
+            for (File f : files) {
+                try {
+                    if (java.util.Arrays.equals(picture, Files.readAllBytes(f.toPath()))) {
+                        return true;
+                    }
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            }
+            return false;
+        }
+
+        /** The current length of each inserted item in bytes, for failure messages. */
+        public List<Long> sizes() {
+            List<Long> sizes = new ArrayList<>();
+            for (File f : files) {
+                sizes.add(f.length());
+            }
+            return sizes;
+        }
 
         @Override
         public boolean onCreate() {
@@ -265,6 +320,25 @@
         android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * A small JPEG followed by repeatable noise, 300,000 bytes in all: no block looks like another,
+     * so a lost, doubled or swapped one shows in a comparison.
+     */
+    private static byte[] largePicture() {
+        byte[] small = jpeg(8);
+        byte[] large = new byte[300_000];
+        new java.util.Random(1).nextBytes(large);
+        System.arraycopy(small, 0, large, 0, small.length);
+        return large;
+    }
+
+    /** Waits until the gallery holds the picture byte for byte, as an item is inserted before it is written. */
+    private static void assertInGallery(String what, Gallery gallery, byte[] picture) throws Exception {
+        // Waited for first, so that the message shows the sizes after the wait and not before it.
+        boolean arrived = StartDriver.waitFor(() -> gallery.holds(picture));
+        assertTrue(what + " is whole in the gallery, whose items have these sizes: " + gallery.sizes(), arrived);
     }
 
     /**
